The printer settings screen only offers printers that are already paired with the phone. A printer that is switched on and discovered during the search, but has never been paired, is silently dropped, so setting up a new printer means leaving the app, pairing it in the system Bluetooth settings, coming back and searching again. The screen should also list nearby unpaired printers. Choosing one should pair it and, once pairing succeeds, select it as the printer. Pairing done outside the app while the screen is open should keep the rows in step.

Today the receiver handles ACTION_FOUND by reading the device from EXTRA_DEVICE and keeping it only when getBondState() is BOND_BONDED. Any other device is thrown away. When ACTION_DISCOVERY_FINISHED arrives, addBondDevicesToListView builds one row per imaging-class device in bondDevicesList, and each row's button calls BluetoothUtil.setPrint with that device's address. The screen can therefore only ever select a printer that someone paired earlier. That is the gap: the search already sees the new printer, but its result is discarded.

Take a concrete case. Discovery reports printer A, which is bonded and imaging class, and printer B, which is imaging class but has bond state BOND_NONE. Under the present lines bondDevicesList holds only A, so one row is shown, and B cannot be chosen at all. Under the new lines A goes into bondDevicesList and B into a second list of unpaired devices. The rebuild then shows A's row followed by B's row. Pressing B's button starts pairing. When the system reports B as BOND_BONDED, B is saved as the printer, the label shows B's name, and the rows are rebuilt with B among the paired ones.

I keep the two kinds of device in separate lists rather than one mixed list. The existing bondDevicesList and its comment describe a list of bonded devices. Keeping that meaning lets the row builder put paired printers first and lets the bond-state handler move a device from one list to the other. Both lists use the same contains check before adding, because ACTION_FOUND can repeat a device, and BluetoothDevice equality is by address. That comment now sits above both checks rather than inside the bonded branch.

The row layout has one button and I cannot add resources, so paired and unpaired rows look the same. What differs is what the button does. I read the bond state inside the click listener rather than fixing it when the row is built. A row built while a device was unpaired still saves it if the bond finished in the meantime. In the same way, a row for a device that was unpaired elsewhere tries to pair it again instead of saving an address the phone can no longer reach.

Saving the printer now happens from two places: the click on a paired row, and the bond broadcast for a device the user asked to pair. So I move the existing click body into a savePrinter method and change nothing in it. It still sets the label from the device, stores the address, reads it back through BluetoothUtil.getPrint, and resolves it with getRemoteDevice for the label. Building a row also moves into its own method. The two loops, one per list, then stay short and the final-capture reasoning in that comment still holds. The imaging-class filter moves with it as an early return, with its original comment beside it.

Pairing needs a public API. BluetoothDevice.createBond only exists from KitKat on, and I do not know the project's minimum SDK. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older systems I open the system Bluetooth settings through Settings.ACTION_BLUETOOTH_SETTINGS instead of calling a hidden method through reflection. The receiver is registered in onCreate and unregistered only in onDestroy, so it still gets the bond broadcast while the settings screen is in front. It then saves the printer when pairing there succeeds. This needs imports for android.os.Build and android.provider.Settings.

Before pairing I call cancelDiscovery, because an inquiry that is still running slows down or disturbs the bonding exchange. That cancel ends in the same ACTION_DISCOVERY_FINISHED broadcast the receiver already handles. It hides the loading dialog and rebuilds the rows from both lists, which is what I want. If createBond returns false, pairing never started. I clear the pending device right away so that a later bond event for it, from somewhere else, does not quietly select it.

Remembering which device the user asked to pair is the core of the feature, so I add a pendingBondDevice field. Any device can change bond state while this screen is open, for example from a different app or from the settings screen. Only a bond the user started here should become the saved printer. The handler compares the device from the broadcast with pendingBondDevice using equals, which compares addresses, clears the field, and then calls savePrinter.

The receiver gains a branch for BluetoothDevice.ACTION_BOND_STATE_CHANGED. It reads EXTRA_DEVICE and EXTRA_BOND_STATE, using BOND_NONE as the default. On BOND_BONDED it removes the device from the unpaired list, adds it to bondDevicesList if it is missing, saves it if it is pending, and rebuilds the rows. On BOND_NONE it removes the device from bondDevicesList, clears the pending field if it matches, and rebuilds. An unpaired printer whose pairing was refused stays in the unpaired list, so the user can press it again. I ignore BOND_BONDING; nothing on screen needs to change until the outcome is known. initIntentFilter has to add the new action, or the branch never runs.

Rebuilding on bond changes means addBondDevicesToListView can now run in the middle of a discovery, not only at its end. That is safe because the method starts with removeAllViews. If discovery finishes afterwards, it simply rebuilds again from the same lists. I update the comment there to say that bond changes also trigger a rebuild, and that paired rows come first.

onCreate creates the second list beside the first and clears it next to the existing bondDevicesList.clear() before startDiscovery. Each search then starts from empty lists, as it does today. The class header comment described a screen that only collects bonded devices and whose buttons only save. I rewrite it to describe both kinds of row, what the button does for each, and the role of the bond-state broadcast. I keep the remark that registration in onCreate pairs with unregistration in onDestroy.

Some edge cases need thought. A device found unpaired and then paired elsewhere before discovery ends moves lists through the broadcast, so it never appears twice. A found device that is not imaging class lands in a list but is filtered out when the rows are built, as before. Unpaired devices usually report a class through discovery, so the getBluetoothClass call behaves the same for them as for bonded ones. The saved address is still only written by savePrinter, with the same value format, so BluetoothUtil's stored setting does not change.

A test should pin down several things. With a fake discovery reporting A bonded and B unbonded, both imaging class, two rows appear with A first. Pressing A saves A's address exactly as today. Pressing B does not call setPrint and does cancel discovery. A bond broadcast with BOND_BONDED for B then saves B's address and moves B into the paired rows. A BOND_BONDED broadcast for some other device C, which nobody asked to pair, moves C but leaves the saved printer alone. A BOND_NONE broadcast for the pending B leaves B listed and clears the pending state, so a later bond of B from elsewhere does not select it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a paired Bluetooth printer and stores its address through BluetoothUtil.
+ * Lets the user pick a Bluetooth printer and stores its address through BluetoothUtil.
  * onCreate registers a broadcast receiver, shows the name of any saved printer, and starts
  * discovery. While discovery runs, the receiver shows a loading dialog and collects each found
- * device that is already bonded. When discovery finishes, it fills the layout with one row per
- * imaging-class device, and each row's button saves that device as the printer. The receiver is
- * unregistered in onDestroy, pairing with its registration in onCreate.
+ * device, keeping bonded and not yet bonded devices apart. When discovery finishes, it fills the
+ * layout with one row per imaging-class device, paired ones first. A paired row's button saves
+ * that device as the printer; an unpaired row's button starts pairing, and the device is saved
+ * once the bond state broadcast reports it bonded. The receiver is unregistered in onDestroy,
+ * pairing with its registration in onCreate.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
      * Bonded devices reported during the current discovery, kept without duplicates.
      */
     private ArrayList<BluetoothDevice> bondDevicesList = null;
+    /**
+     * Devices reported during the current discovery that are not bonded yet, kept without
+     * duplicates. They are listed so the user can pair a new printer from this screen.
+     */
+    private ArrayList<BluetoothDevice> unbondDevicesList = null;
+    /**
+     * The device the user asked to pair. It is saved as the printer once bonding completes.
+     */
+    private BluetoothDevice pendingBondDevice = null;
 
     private LinearLayout bondDevicesListView;
     private Button linkBn;
@@ -48,6 +61,7 @@
         devices = (TextView) findViewById(R.id.devices);
         bondDevicesListView = (LinearLayout) findViewById(R.id.bondDevices);
         bondDevicesList = new ArrayList<>();
+        unbondDevicesList = new ArrayList<>();
         // The receiver is registered before startDiscovery so the discovery-started broadcast that
         // opens the loading dialog is not missed.
         initIntentFilter();
@@ -59,6 +73,7 @@
             devices.setText(device.getName());
         }
         bondDevicesList.clear();
+        unbondDevicesList.clear();
         bluetoothAdapter.startDiscovery();
     }
 
@@ -83,12 +98,39 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // ACTION_FOUND can report the same device more than once, and BluetoothDevice
+                // equality compares addresses, so these checks keep one entry per device.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    // ACTION_FOUND can report the same device more than once, and BluetoothDevice
-                    // equality compares addresses, so this check keeps one entry per device.
                     if (!bondDevicesList.contains(device)) {
                         bondDevicesList.add(device);
                     }
+                } else if (!unbondDevicesList.contains(device)) {
+                    unbondDevicesList.add(device);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.BOND_NONE);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    unbondDevicesList.remove(device);
+                    if (!bondDevicesList.contains(device)) {
+                        bondDevicesList.add(device);
+                    }
+                    // Only a pairing the user started here selects the printer; devices paired
+                    // elsewhere just move to the paired rows.
+                    if (device.equals(pendingBondDevice)) {
+                        pendingBondDevice = null;
+                        savePrinter(device);
+                    }
+                    addBondDevicesToListView();
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    bondDevicesList.remove(device);
+                    // A refused or failed pairing leaves the device in the unpaired rows, so the
+                    // user can try again.
+                    if (device.equals(pendingBondDevice)) {
+                        pendingBondDevice = null;
+                    }
+                    addBondDevicesToListView();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
                 showLoadingDialog(R.string.search_device);
@@ -113,41 +155,75 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(receiver, filter);
     }
 
     private void addBondDevicesToListView() {
-        // Existing rows are cleared first, so a second discovery-finished broadcast rebuilds the
-        // rows instead of adding duplicates.
+        // Existing rows are cleared first, so a second discovery-finished broadcast or a bond
+        // state change rebuilds the rows instead of adding duplicates. Paired devices come first,
+        // followed by the ones that still have to be paired.
         bondDevicesListView.removeAllViews();
         for (int i = 0; i < bondDevicesList.size(); i++) {
-            // Captured as final so each row's click listener saves its own device, even though the
-            // deviceName and linkBn fields are overwritten on every row.
-            final BluetoothDevice bluetoothDevice = bondDevicesList.get(i);
-            // 只列出成像类设备（打印机）
-            if(bluetoothDevice.getBluetoothClass().getMajorDeviceClass() ==
-                    BluetoothClass.Device.Major.IMAGING){
-                View view = getLayoutInflater().inflate(R.layout.bond_device_item, null);
-                deviceName = (TextView) view.findViewById(R.id.device_bluetooth_name);
-                linkBn = (Button) view.findViewById(R.id.link_bluetooth_bn);
-                deviceName.setText(bluetoothDevice.getName());
-                linkBn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        devices.setText(bluetoothDevice.getName());
-                        BluetoothUtil.setPrint(PrintActivity.this, bluetoothDevice.getAddress());
-                        // After saving, the address is read back from storage and resolved through
-                        // the adapter, so the label shows the name of the printer that was
-                        // actually stored.
-                        String bluetoothAddress = BluetoothUtil.getPrint(PrintActivity.this);
-                        if (bluetoothAddress != null && !bluetoothAddress.equals("")) {
-                            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(bluetoothAddress);
-                            devices.setText(device.getName());
-                        }
-                    }
-                });
-                bondDevicesListView.addView(view);
-            }
+            addDeviceRow(bondDevicesList.get(i));
+        }
+        for (int i = 0; i < unbondDevicesList.size(); i++) {
+            addDeviceRow(unbondDevicesList.get(i));
+        }
+    }
+
+    private void addDeviceRow(final BluetoothDevice bluetoothDevice) {
+        // 只列出成像类设备（打印机）
+        if(bluetoothDevice.getBluetoothClass().getMajorDeviceClass() !=
+                BluetoothClass.Device.Major.IMAGING){
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.bond_device_item, null);
+        deviceName = (TextView) view.findViewById(R.id.device_bluetooth_name);
+        linkBn = (Button) view.findViewById(R.id.link_bluetooth_bn);
+        deviceName.setText(bluetoothDevice.getName());
+        // bluetoothDevice is final so each row's click listener acts on its own device, even
+        // though the deviceName and linkBn fields are overwritten on every row.
+        linkBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bond state is read at click time, so a row built before a bond changed
+                // still does the right thing.
+                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    savePrinter(bluetoothDevice);
+                } else {
+                    pairDevice(bluetoothDevice);
+                }
+            }
+        });
+        bondDevicesListView.addView(view);
+    }
+
+    private void pairDevice(BluetoothDevice bluetoothDevice) {
+        pendingBondDevice = bluetoothDevice;
+        // Discovery slows down pairing, so it is stopped first. Its finished broadcast hides the
+        // loading dialog and rebuilds the rows.
+        bluetoothAdapter.cancelDiscovery();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!bluetoothDevice.createBond()) {
+                pendingBondDevice = null;
+            }
+        } else {
+            // Older systems offer no public pairing call, so the system Bluetooth settings are
+            // opened. The receiver stays registered and saves the printer once pairing succeeds.
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    private void savePrinter(BluetoothDevice bluetoothDevice) {
+        devices.setText(bluetoothDevice.getName());
+        BluetoothUtil.setPrint(PrintActivity.this, bluetoothDevice.getAddress());
+        // After saving, the address is read back from storage and resolved through the adapter,
+        // so the label shows the name of the printer that was actually stored.
+        String bluetoothAddress = BluetoothUtil.getPrint(PrintActivity.this);
+        if (bluetoothAddress != null && !bluetoothAddress.equals("")) {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(bluetoothAddress);
+            devices.setText(device.getName());
         }
     }
 }
